The data source can be pointed at a database but not at a schema inside it. Today the only way to pick a default schema is a driver-specific connection property, and the key differs from driver to driver. Users who keep their tables outside the default schema must therefore qualify every table name in their SQL, or know their driver's own key. I want to be able to set a default schema once on the data source. Every connection it opens should then use that schema, and copies of the data source should keep it.

Right now the data source keeps a driver class name, a URL and one Properties object. getConnection checks that the driver class and the URL are set. It logs the target, loads the driver class and hands the URL and the whole Properties to DriverManager.getConnection. Whatever the driver opens is returned as is. Nothing in these settings says which schema unqualified table names resolve against. So a query such as "select * from items" runs against the driver's default schema, whatever that is.

A user can try setProperty with a driver key. But the key is not portable: PostgreSQL's driver reads one name, other drivers read another, and some drivers have no such property at all. The configuration code that builds data sources from a database type would then need a key per driver. JDBC 4.1 already has a standard call for this, Connection.setSchema. Applying it on the open connection is the one place where the schema can be set in the same way for any driver that supports it.

I add a plain schema field next to driverClassName and url, with a getter and a chaining setter like the others. I keep it out of the Properties object on purpose. setProperties replaces that object wholesale. A schema stored there would silently vanish, the way user, password and readOnly already do. It would also be sent to the driver as an unknown property. A null schema means "not set" and is also the default, so every data source built today behaves exactly as before.

In getConnection the existing DriverManager call and its "Failed to connect" wrapping stay unchanged. The result goes into a local variable instead of being returned directly. If a schema is set, I call connection.setSchema(schema). If that throws SQLException, the connection is already open and the caller would never see it. So I close it, attach any failure from close as a suppressed exception, and throw a new SQLException. Its message names the schema and the URL and adds the driver's message after a blank line, matching the style of the connect error. The original exception stays as the cause. Only then is the connection returned. I also append " schema:" and the value to the log line, but only when a schema is set, so the logged text is unchanged for existing setups.

clone builds a fresh instance and copies the driver class, the URL and the string properties. A field outside Properties would not be carried over by that loop. So clone has to copy the schema explicitly, or a cloned data source would quietly fall back to the driver's default schema. I leave toString alone, because its text stays as it is.

Edge cases. An empty string is passed through to setSchema unchanged, and the driver decides what to do with it. I do not turn it into null, so nothing is guessed on the user's behalf. A driver that does not implement setSchema usually throws SQLFeatureNotSupportedException. That is an SQLException, so it takes the same close-and-wrap path and the caller gets a clear message. A driver built before JDBC 4.1 may fail in a worse way, but that only matters when someone actually sets a schema. The execute method and the strategy's try-with-resources call getConnection exactly as before and receive a connection as before.

Take a data source for a PostgreSQL URL with user and password and no schema. It connects just as today, and the log reads "driverClassName:org.postgresql.Driver url:jdbc:postgresql://localhost:5432/demo_db", followed by the masked properties in debug mode. With setSchema("sales"), the log gains " schema:sales". The returned connection has already been switched, so "select * from items" resolves to sales.items. If the schema cannot be set, the caller gets "Failed to set schema 'sales' on 'jdbc:postgresql://localhost:5432/demo_db'" followed by a blank line and the driver's message, and no connection leaks.

A test should pin down four things. A null schema never calls setSchema. A set schema is applied before the connection is returned. A failing setSchema closes the connection and throws with the original exception as the cause. clone carries the schema, and changing the schema on the clone leaves the original untouched.

@@ -21,6 +21,11 @@
     private String driverClassName;
     private String url;
     /**
+     * Default schema applied to every opened connection through Connection.setSchema; null leaves
+     * the driver's default in place. Kept outside properties so setProperties does not drop it.
+     */
+    private String schema;
+    /**
      * User, password and readOnly live here under the keys "user", "password" and "readOnly", so
      * replacing this object replaces them too.
      */
@@ -41,6 +46,16 @@
 
     public JDBCDataSource setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    public String getSchema() {
+        return schema;
+    }
+
+    public JDBCDataSource setSchema(String schema) {
+        // null clears the schema so connections keep the driver's default.
+        this.schema = schema;
         return this;
     }
 
@@ -106,6 +121,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("driverClassName:").append(driverClassName);
         sb.append(" url:").append(url);
+        if (schema != null) {
+            sb.append(" schema:").append(schema);
+        }
         if (Log.isDebug()) {
             // Se registra una copia con la contraseña enmascarada
             Properties logged = properties;
@@ -127,13 +145,29 @@
             // Si el driver no existe lanzamos una SQLException para que el caller la maneje.
             throw new SQLException("JDBC Driver '" + driverClassName + "' not found.", e);
         }
+        Connection connection;
         try {
-            return DriverManager.getConnection(url, properties);
+            connection = DriverManager.getConnection(url, properties);
         } catch (SQLException e) {
             // The URL is prepended to the driver's message, and the original exception is kept as
             // the cause.
             throw new SQLException("Failed to connect '" + url + "'\n\n" + e.getMessage(), e);
         }
+        if (schema != null) {
+            try {
+                connection.setSchema(schema);
+            } catch (SQLException e) {
+                // The connection is already open, so it is closed here instead of leaking.
+                try {
+                    connection.close();
+                } catch (SQLException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw new SQLException("Failed to set schema '" + schema + "' on '" + url + "'\n\n"
+                        + e.getMessage(), e);
+            }
+        }
+        return connection;
     }
 
     @Override
@@ -150,6 +184,7 @@
         JDBCDataSource cloned = new JDBCDataSource();
         cloned.setDriverClassName(driverClassName);
         cloned.setUrl(url);
+        cloned.setSchema(schema);
         Properties copiedProps = new Properties();
         // stringPropertyNames also walks any defaults but skips non-String keys or values, so only
         // string entries are copied.
